When creating a condition group fails and the user sends the same form again, the second request can be wrong. The first send clears fields on the very items the form still holds, so a retry no longer recognises the items whose node has to be kept, and drops it. Sending again after a failed reply, after a stream error, or when no reply ever came should publish the same conditions as the first attempt, with anything the user changed in between respected. After a successful creation, the items should stay as they are left today.

The trouble sits in how send prepares the condition items. It walks condsList and writes nulls straight into the items: node goes unless typeint is 4, and then roomdevicename, devicetype and typeint go for every item. The existing comment says as much, that the list keeps the stripped values after send. That is harmless if send runs only once in the life of the form. It stops being harmless as soon as the first attempt fails and the same items go through the loop a second time.

The order inside the loop makes the first pass right and the second pass wrong. The node check reads typeint, and typeint is cleared a few lines later. On a second pass typeint is null, null is different from 4, and so the branch that clears node is taken for every item, including the ones whose node is meant to survive. Nothing signals this to the user: the request goes out looking normal, only with less in it than the first one had.

Take one item with typeint 4, a node value I will call N, and roomdevicename "Hall". Under the present lines the first send publishes N and leaves the item with typeint null and roomdevicename null. The reply has a code other than 0, the failure toast appears, and the user sends again. Now typeint is null, node is set to null, and the second request has no node at all. Under the new lines the failed reply returns typeint to 4 and roomdevicename to "Hall", so the second pass sees 4, keeps N, and publishes what the first attempt published.

The cleanest idea in principle is to publish copies and never touch the form's items. I do not take it because a copy needs to know every field of CondsItemBean and how to construct one, and a field forgotten in such a copy would silently vanish from the request. That would trade one quiet loss for another. Reordering the loop does not help either, since typeint has to be cleared before publishing and the second pass would still find it null.

Putting the values back immediately after the publish call is the other tempting route, because it would keep everything inside send. The bean holds condsList itself, though, so that is only safe if the bean is turned into its message before publish returns. It probably is, but I would have to check that, and I prefer not to rest correctness on it. Waiting for the outcome avoids the question in the ordinary case: by the time a failure reply arrives, the request has clearly been written.

So just before an item is stripped, rememberItem takes its current values and adds a small function to restores that can return them. Holding them in closures means the types of the bean's fields need not be spelled out again in this class. It covers node, roomdevicename, devicetype and typeint, and also did, repeat and statlist, which the loop clears when they are 0 or empty. restoreItems runs whatever is recorded and then empties the list, so calling it twice in a row does nothing the second time.

There are three moments at which the values have to come back. A reply with a non-zero code is the obvious one, and there the restoring happens before action is set, so a view that reacts to that reads complete items. A stream error is the second; the dialog is dismissed there and the form may well remain open. The third is a request that never gets an answer, where neither callback runs. For that case send itself calls restoreItems before the loop, which also covers a user who sends twice before the first reply is in.

A successful reply is deliberately different. The group now exists, and whatever the form does next with those items happens today with the stripped values, so I leave them stripped and only clear the records. Clearing matters: otherwise a later send or a stray failure would bring back values belonging to a group that has already been created. DeviceLinkageCreateRecompensasAddFm constructs this view model, and it keeps the same constructor and the same public members, so nothing there has to change.

The user may also change an item between two attempts, and that change has to win. This is why each recorded function writes a field only if it is still null. Suppose an item starts with typeint 4 and node N, no reply comes, and the user changes its typeint to 2 before sending again. Blind restoring would put 4 back and overrule the choice. With the null check, typeint stays 2, node is still N, and the loop then clears it because 2 is not 4. The published item matches the user's latest input, as it does under the present lines.

There is one limit to the null test: a field the user deliberately sets to null looks the same as one that send cleared. I accept that. roomdevicename, devicetype and typeint are cleared again before anything is published, and a recorded did, repeat or statlist that was 0 or empty is cleared again too, so of those three only a real earlier value could come back. An old node could come back only for an item whose typeint is still 4, and there an item without a node is probably not something the form means to produce.

What surrounds this stays put. The toasts keep their texts, action still becomes createcond after either kind of reply, and the stream error still sets no action. The chain ends in a bare subscribe after doOnError, so once the stream has failed, a later reply is probably not heard until suscripion runs again. That is a separate matter; here I only make sure that the request itself is right. The file's header comment and the comment inside the loop both need to describe the new life of the stripped values, since the latter would otherwise be false.

A test should send a list with one typeint 4 item and one other item, deliver a reply with a non-zero code, and send again, checking that both published groups have the same content. A second should send twice with no reply in between and expect the same. A third should change typeint between the attempts and find the new value respected, and a last one should deliver code 0 and confirm that the items remain stripped afterwards. Each has to capture the content at publish time, because the bean shares its items with the form.

@@ -3,7 +3,8 @@
  * createcond message, and reports the reply. suscripion must run before send. It listens on
  * messageId for replies whose msgid starts with createcond, dismisses the loading dialog, shows a
  * toast for the result, and sets action to createcond. send strips display-only fields from each
- * item, shows the loading dialog and publishes the bean under the same messageId.
+ * item, shows the loading dialog and publishes the bean under the same messageId. A failed reply, a
+ * stream error or the next send puts the stripped fields back, so the same group can be sent again.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -39,6 +40,11 @@
      */
     var messageId: String = RxNet.getMessageId("createcond")
     var edit = false
+    /**
+     * One entry per item stripped by the last send; each puts the fields of its item back. Empty
+     * when nothing is stripped, and emptied without being run once the group has been created.
+     */
+    private val restores: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * After the base getInfo runs, this sets action to success and notifies the view.
@@ -63,8 +69,12 @@
                     ILog.d(it)
                     // Only code 0 counts as success; action is still set to createcond either way.
                     if (it.code == 0) {
+                        // The group exists now, so the items stay stripped.
+                        restores.clear()
                         IToast.show("创建成功")
                     } else {
+                        // The user may send the same items again, so they need their fields.
+                        restoreItems()
                         IToast.show("创建失败")
                     }
 
@@ -73,9 +83,10 @@
 
                 }
                 .doOnError {
-                    // A stream error dismisses the dialog but sets no action, so the view is not
-                    // notified.
+                    // A stream error dismisses the dialog and restores the items but sets no
+                    // action, so the view is not notified.
                     dialog?.dismiss()
+                    restoreItems()
                     ILog.d(it)
                 }
                 .subscribe()
@@ -88,14 +99,18 @@
         bean.name = textStr
         // Only the exact string 任一满足 maps to one; null or any other text maps to all.
         bean.logic = if (stringcondition == "任一满足") "one" else "all"
+        // An earlier send may never have got a reply; without this its items would still have a
+        // null typeint here and would lose their node.
+        restoreItems()
         condsList.forEach {
+            rememberItem(it)
             // node is kept only for items whose typeint is 4, and this check must come before
             // typeint is set to null below.
             if (it.typeint != 4) {
                 it.node = null
             }
-            // These fields are set to null on the items in condsList themselves, so the list keeps
-            // the stripped values after send.
+            // These fields are set to null on the items in condsList themselves, so the list holds
+            // the stripped values until restoreItems runs, and keeps them after a success.
             it.roomdevicename = null
             it.devicetype = null
             it.typeint = null
@@ -125,4 +140,49 @@
         RxNet.publish(messageId, "createcond", bean)
 
     }
+
+    /**
+     * Records the fields of item that send may set to null. Must run before any of them is cleared.
+     */
+    private fun rememberItem(item: CondsItemBean) {
+        val node = item.node
+        val roomdevicename = item.roomdevicename
+        val devicetype = item.devicetype
+        val typeint = item.typeint
+        val did = item.did
+        val repeat = item.repeat
+        val statlist = item.statlist
+        restores.add {
+            // Only fields that are still null are put back; a value set since then is kept.
+            if (item.node == null) {
+                item.node = node
+            }
+            if (item.roomdevicename == null) {
+                item.roomdevicename = roomdevicename
+            }
+            if (item.devicetype == null) {
+                item.devicetype = devicetype
+            }
+            if (item.typeint == null) {
+                item.typeint = typeint
+            }
+            if (item.did == null) {
+                item.did = did
+            }
+            if (item.repeat == null) {
+                item.repeat = repeat
+            }
+            if (item.statlist == null) {
+                item.statlist = statlist
+            }
+        }
+    }
+
+    /**
+     * Puts back what the last send stripped. Does nothing if there is nothing to put back.
+     */
+    private fun restoreItems() {
+        restores.forEach { it() }
+        restores.clear()
+    }
 }
